The helper that runs a Bird2 formation in the enemy rules test always stops after 300 updates or seven stages. Because of that, the boss test can only show one full pass through stages one to five and the start of a second, so it never proves that the cycle keeps repeating. The "other kinds stay in stage zero" case also only tries kind 2 over a single 300-update run. Each case should be able to choose how many stages and updates it runs. Then the boss's loop can be checked across several cycles, more kinds can be held in stage zero over longer runs, and the limits themselves can be pinned down.

Today `stages(Bird2 flyer)` updates the flyer in a loop. It records every non-zero stage that `update()` returns and turns the flyer to `heading[stage]` each time. The loop condition is hard-wired: `i < 300 && stages.size() < 7`. Every caller gets the same budget, whatever it is trying to show.

That budget matches the one boss assertion, `Arrays.asList(1, 2, 3, 4, 5, 1, 2)`, and nothing beyond it. The method name says the boss "loops through stages one to five". Seven entries show one full pass and the start of a second, but they do not show that the second pass completes or that the third looks the same. The escort half has the same limit. The name promises that "other kinds stay in stage zero", yet only `new Bird2(null, 55, -11, 5, 2)` is run, and only for 300 updates.

The cause is plain: the two limits are literals inside the helper. The fix is to make them parameters, `stages(Bird2 flyer, int maxStages, int maxUpdates)`, and have each case state its own budget. I prefer this to a second helper with bigger constants. That would copy the heading table and loop, and a third case would need a third copy. I also don't want an overload that quietly keeps 7 and 300. The existing calls are clearer when they spell out the budget they rely on, and the helper is private, so no other code depends on its shape.

The existing checks stay as they are. The boss call becomes `stages(boss, 7, 300)` and still expects `1, 2, 3, 4, 5, 1, 2`. The escort call becomes `stages(escort, 7, 300)` and still expects an empty list and `escort.y == -11 + 300 * 4`. None of these assertions are dropped or loosened. Only the way the budget reaches the helper changes.

To prove the loop, I need a longer expected sequence, and writing fifteen numbers by hand would be error-prone. A small private builder, `bossCycle(int count)`, adds `i % 5 + 1` for each `i` from 0 up to `count`. So `bossCycle(7)` gives the same seven values the existing assertion spells out, and `bossCycle(15)` gives 1 to 5 three times. A new case runs a fresh boss with a limit of 15 stages and compares the result against `bossCycle(15)`.

For that case the update budget has to be generous. Seven stages fit within 300 updates. I don't know exactly how many updates one cycle takes. The boss may spend longer before its first stage than between later ones, so I won't assume a tight figure. I'll give it 2000 updates. Fifteen stages will probably need well under that, and the stage limit is what actually ends the run. If the boss stopped cycling, the list would come back short, so a loose update budget cannot hide a failure.

The escort side gets a second kind. The constructor's last argument is the kind: 0 is the boss and 2 is the escort already under test. I'll add a kind 1 flyer from the same start (55, -11) with direction 5. Its run uses the same stage limit but 600 updates. It should return an empty list and end at `-11 + 600 * 4`, which is 2389. This assumes kind 1 also moves 4 down per update in direction 5, like kind 2 does according to the existing comment. That is probably so, but the run itself will confirm it.

Making the limits parameters also means the limits need tests of their own, because a helper that ignored one of them would make other cases meaningless. One case passes a stage limit of 3 and a budget of 300 to a fresh boss and expects exactly `1, 2, 3`. This shows the run ends on the update that reports the third stage, not later. The other edge is an update budget of zero. The loop condition `i < maxUpdates` is false at once, so `update()` is never called, the list is empty, and the boss's `y` is still -11. That last part follows directly from the new loop condition, whatever the Bird2 rules are.

With both limits passed in, the helper's comments are wrong if left alone. The loop comment now says the run stops after `maxUpdates` updates or `maxStages` stages, whichever comes first, and still notes that a flyer which never changes stage returns an empty list. The javadoc describes the two limits. The heading comment about index 0 never being read stays true and is kept. The file's header comment says the boss's stage sequence is checked "while stages() turns it after each stage". I'll extend it to say this happens within the limits each case passes, and reflow the next line to keep the prose wrapped as before.

Lastly, what the tests pin down afterwards. The boss's first seven stages are unchanged. Three full cycles come back in order. Kinds 1 and 2 report no stage over their runs and drift straight down by 4 per update. The helper honours both limits, including zero updates. The lead plane and Missile tests have nothing to do with the stage runner and stay as they are.

@@ -2,7 +2,8 @@
  * Checks enemy rules outside the emulator: every enemy is built with null in place of the MIDlet,
  * then driven by calling its methods directly. The cases cover hitTest edges for the player's box
  * variants and the three enemy kinds, and the stage sequence a boss returns while stages() turns
- * it after each stage. They also cover the count a lead plane returns and the per-move steps of a
+ * it after each stage, up to the stage and update limits that each case passes. They also cover
+ * the count a lead plane returns and the per-move steps of a
  * Missile.
  */
 import static org.junit.Assert.*;
@@ -48,15 +49,18 @@
 		assertFalse(plane.hitTest(1, 3) || plane.hitTest(15, 14) || plane.hitTest(14, 15));
 	}
 
-	/** Runs a formation as the game does, turning it to the heading that each stage gives. */
-	private List<Integer> stages(Bird2 flyer) {
+	/**
+	 * Runs a formation as the game does, turning it to the heading that each stage gives, until it
+	 * has reported maxStages stages or has been updated maxUpdates times.
+	 */
+	private List<Integer> stages(Bird2 flyer, int maxStages, int maxUpdates) {
 		// Only non-zero stages reach heading[stage], so index 0 is never read and stages 1 to 5
 		// turn the flyer to 6, 2, 7, 8 and 9.
 		int[] heading = {5, 6, 2, 7, 8, 9};
 		List<Integer> stages = new ArrayList<Integer>();
-		// Stops after 300 updates or seven stages, whichever comes first, so a flyer that never
-		// changes stage returns an empty list.
-		for(int i = 0; i < 300 && stages.size() < 7; i++) {
+		// Stops after maxUpdates updates or maxStages stages, whichever comes first, so a flyer that
+		// never changes stage returns an empty list.
+		for(int i = 0; i < maxUpdates && stages.size() < maxStages; i++) {
 			int stage = flyer.update();
 			if(stage != 0) {
 				stages.add(stage);
@@ -66,15 +70,47 @@
 		return stages;
 	}
 
+	/** The stages a boss should report: 1 to 5 over and over, count of them in all. */
+	private List<Integer> bossCycle(int count) {
+		List<Integer> expected = new ArrayList<Integer>();
+		for(int i = 0; i < count; i++) {
+			expected.add(i % 5 + 1);
+		}
+		return expected;
+	}
+
 	@Test
 	public void theBossLoopsThroughStagesOneToFiveAndOtherKindsStayInStageZero() {
 		Bird2 boss = new Bird2(null, 55, -11, 5, 0);
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 1, 2), stages(boss));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 1, 2), stages(boss, 7, 300));
+		assertEquals(bossCycle(7), Arrays.asList(1, 2, 3, 4, 5, 1, 2));
 		Bird2 escort = new Bird2(null, 55, -11, 5, 2);
-		assertEquals(Arrays.asList(), stages(escort));
+		assertEquals(Arrays.asList(), stages(escort, 7, 300));
 		// Kind 2 never reports a stage, so it keeps its starting direction 5 and moves 4 down on
 		// each of the 300 updates.
 		assertEquals(-11 + 300 * 4, escort.y);
+		// Kind 1 stays in stage zero as well, over a run twice as long.
+		Bird2 wing = new Bird2(null, 55, -11, 5, 1);
+		assertEquals(Arrays.asList(), stages(wing, 7, 600));
+		assertEquals(-11 + 600 * 4, wing.y);
+	}
+
+	@Test
+	public void theBossKeepsRepeatingTheSameFiveStages() {
+		Bird2 boss = new Bird2(null, 55, -11, 5, 0);
+		// Three full cycles, with far more updates than they need so that only the stage limit
+		// ends the run.
+		assertEquals(bossCycle(15), stages(boss, 15, 2000));
+	}
+
+	@Test
+	public void theStageRunStopsAtWhicheverLimitComesFirst() {
+		// With a stage limit of 3 the run ends on the update that reports stage 3.
+		assertEquals(Arrays.asList(1, 2, 3), stages(new Bird2(null, 55, -11, 5, 0), 3, 300));
+		// With no updates allowed nothing is reported and the boss stays where it started.
+		Bird2 idle = new Bird2(null, 55, -11, 5, 0);
+		assertEquals(Arrays.asList(), stages(idle, 7, 0));
+		assertEquals(-11, idle.y);
 	}
 
 	@Test
